When a route's detector candidates fail, the reports don't explain why. A failure while creating the detector and one while loading it look identical in telemetry, the exception type is lost whenever there is a message, and a model that loads but is not ready looks like a refused load. Errors from releasing a detector vanish, a null from the creation step is never logged, and a route that ends with no detector says nothing. Failure events and logs should make each of these clear. Existing event names, result and error values, fallback order and cancellation behaviour must stay as they are.

The loader's failure paths keep the fallback moving, but they lose most of the information needed to understand a fallback afterwards. `trackFailure` adds only `result` and `error` to the properties of the attempt. Everything a reader of the telemetry learns about a failure has to fit into those two strings.

The exception paths show this best. Both the create handler and the load handler pass `result = "exception"` and `error = error.message ?: error.javaClass.simpleName`. Nothing in the failure properties says whether the factory threw or the load threw. The class name is used only when the message is null, so an exception with the message "bad config" is recorded without its type, and one with an empty message is recorded as an empty string.

The paths without an exception have a similar gap. The expression `detector.loadModelWithSource(loadConfig) && detector.isModelLoaded()` folds two answers into one Boolean. If the load returns false, or if it returns true and `isModelLoaded()` is then false, the event says `load_returned_false` and the log says "returned not ready". The second case is a different fault: the detector accepted the model but did not end up usable, and the present value points at the wrong call.

Releasing a detector is fully silent too. All three cleanup calls sit in a bare `runCatching`, so a detector that cannot release its resources leaves no trace. That matters for a fallback loop, because the next attempt creates another detector straight after a release that may have failed. Swallowing the error is right for control flow; saying nothing about it is not.

There are two more silent spots. When `createDetector` returns null, the attempt is tracked but nothing goes to `AppLogger`, unlike the other three failure cases. And when the loop runs out, the function just returns null, so somebody reading the log has to gather the failed attempts one by one, and an empty attempt list leaves nothing to gather at all.

I represent one failure as a small private class, `AttemptFailure`, which holds the runtime id, the stage, the result, the error and an optional exception type. `trackFailure` takes that object instead of two loose strings, and the same object feeds the closing summary line. The alternative is to keep adding string parameters to `trackFailure` and build the summary separately at every site, but then the event and the summary can drift apart.

I keep the `result` and `error` values exactly as they are, including `load_returned_false` for the case where the model is not ready. Dashboards or queries probably group on those values, and renaming one would split the history. The finer distinction goes into new properties instead: the stage and the exception type, each under a camelCase and a snake_case key like the other properties here. A failure without an exception reports a null type, so the keys are always present on a failure event.

The stage has three values: `create`, `load` and `ready_check`. For the load step I keep a local `loadStage` that starts at `load` and moves to `ready_check` only once `loadModelWithSource` has returned true. The handler reads the same variable, so an exception thrown by `isModelLoaded()` is also attributed to the readiness check and not to the load. The short-circuit is preserved: `isModelLoaded()` is still not called after a false result.

Take a route with two attempts, whose runtime ids I call `a` and `b`. The factory throws `IllegalStateException("bad config")` for `a`. For `b` the load returns true but `isModelLoaded()` returns false. Today the failure events carry `exception` with `bad config`, then `failed` with `load_returned_false`, and the function returns null without a closing message. With the new code the first event also carries stage `create` and type `IllegalStateException`, and the second carries stage `ready_check` and a null type. The closing warning lists `a at create: IllegalStateException: bad config; b at ready_check: load_returned_false`.

If an exception has no message, `error` already falls back to the class name, so the type and the error text are equal. The summary drops the duplicate, so a bare `IllegalStateException` from creation reads `a at create: IllegalStateException` and does not repeat the name.

Cleanup goes through one helper, `releaseDetector`, which keeps `runCatching` and adds a warning in `onFailure`. I don't switch it to a `try` that catches only `Exception`, because `runCatching` also covers `Error`, and narrowing that would let a failing release break the fallback or replace a cancellation. I also don't send a telemetry event for it: the attempt already has its failure events, and another one would inflate the failure counts.

Cancellation needs care because it passes through the same code. `RuntimeBenchmarkCancelledException` is still caught before the general handler and rethrown, so it records no failure. If cancellation arrives while a detector is being created, the detector is released first and then `throwIfCancelled()` runs, as now. The closing warning sits after the loop, so a cancelled run never claims that all attempts failed. The comment in the load step's cancel handler says cleanup errors are swallowed; they are now logged, so its wording has to change.

The closing message is a warning, not an error or an exception. The null return is how the loader tells its caller, the benchmark's route processor factory, that no candidate worked, and that contract should not move. An empty attempt list gets its own sentence, because "all 0 attempts failed" would be misleading. It still emits no events, so the existing comment at that point remains true.

Tests can pass a recording `trackEvent` and a fake factory. They should pin down the stage and type for a throwing factory, a null detector, a throwing load, a load that returns false, and a readiness check that returns false or throws, with the `result` and `error` values asserted unchanged. One test should have `cleanup()` throw after a failed load and check that the next attempt still runs. Another should cancel during the load with a throwing `cleanup()` and check that the cancellation is what reaches the caller and that no failure event is sent.

@@ -23,21 +23,75 @@
  */
 internal object RouteProcessorAttemptLoader {
 
+    private const val STAGE_CREATE = "create"
+    private const val STAGE_LOAD = "load"
+    private const val STAGE_READY_CHECK = "ready_check"
+
     /**
-     * Adds result and error to the supplied properties and sends the same map under both failure
-     * event names. Because the right side of the map plus wins, these two keys replace any
+     * Why one attempt failed. errorType is only set when the step threw.
+     */
+    private class AttemptFailure(
+        val runtimeId: String?,
+        val stage: String,
+        val result: String,
+        val error: String,
+        val errorType: String? = null
+    ) {
+        // distinct drops the repeated class name of an exception that has no message.
+        fun summary(): String {
+            val reason = listOfNotNull(errorType, error).distinct().joinToString(": ")
+            return "$runtimeId at $stage: $reason"
+        }
+    }
+
+    private fun exceptionFailure(
+        runtimeId: String?,
+        stage: String,
+        error: Exception
+    ): AttemptFailure =
+        AttemptFailure(
+            runtimeId = runtimeId,
+            stage = stage,
+            result = "exception",
+            error = error.message ?: error.javaClass.simpleName,
+            errorType = error.javaClass.simpleName
+        )
+
+    /**
+     * Cleans up a detector that will not be returned. A cleanup error is logged but never thrown,
+     * so it can neither stop the fallback nor hide a cancellation.
+     */
+    private fun releaseDetector(
+        detector: ConfigurableImageProcessor,
+        routeKey: String,
+        runtimeId: String?
+    ) {
+        runCatching { detector.cleanup() }
+            .onFailure { error ->
+                AppLogger.warn(
+                    "[InferenceEngine] route detector cleanup failed, route=$routeKey, runtime=$runtimeId, error=${error.javaClass.simpleName}: ${error.message}"
+                )
+            }
+    }
+
+    /**
+     * Adds the failure details to the supplied properties and sends the same map under both
+     * failure event names. Because the right side of the map plus wins, these keys replace any
      * same-named entries.
      */
     private fun trackFailure(
         trackEvent: (String, Map<String, Any?>) -> Unit,
         metricProperties: Map<String, Any?>,
-        result: String,
-        error: String
+        failure: AttemptFailure
     ) {
         val failedAttemptProperties =
             metricProperties + mapOf(
-                "result" to result,
-                "error" to error
+                "result" to failure.result,
+                "error" to failure.error,
+                "failureStage" to failure.stage,
+                "failure_stage" to failure.stage,
+                "errorType" to failure.errorType,
+                "error_type" to failure.errorType
             )
         trackEvent("Inference_ModelInit_FailedAttempt", failedAttemptProperties)
         trackEvent("Inference_ModelRuntimeCandidate_Failed", failedAttemptProperties)
@@ -57,6 +111,8 @@
         // one. It stays null for the first attempt and is only updated on failure paths, because
         // success returns immediately.
         var previousRuntimeId: String? = null
+        // One entry per failed attempt, in attempt order, for the closing log line.
+        val failures = mutableListOf<AttemptFailure>()
 
         attempts.forEachIndexed { index, attempt ->
             cancellationToken.throwIfCancelled()
@@ -105,18 +161,19 @@
                         ?.also { created ->
                             // 创建期间被取消时先释放刚创建的 detector
                             if (cancellationToken.isCancelled) {
-                                runCatching { created.cleanup() }
+                                releaseDetector(created, routeKey, actualAttempt.runtimeId)
                                 cancellationToken.throwIfCancelled()
                             }
                         }
                 } catch (error: RuntimeBenchmarkCancelledException) {
                     throw error
                 } catch (error: Exception) {
+                    val failure = exceptionFailure(actualAttempt.runtimeId, STAGE_CREATE, error)
+                    failures += failure
                     trackFailure(
                         trackEvent = trackEvent,
                         metricProperties = logProperties,
-                        result = "exception",
-                        error = error.message ?: error.javaClass.simpleName
+                        failure = failure
                     )
                     AppLogger.error(
                         error,
@@ -127,11 +184,21 @@
                     return@forEachIndexed
                 }
                     ?: run {
+                        val failure =
+                            AttemptFailure(
+                                runtimeId = actualAttempt.runtimeId,
+                                stage = STAGE_CREATE,
+                                result = "failed",
+                                error = "create_returned_null"
+                            )
+                        failures += failure
                         trackFailure(
                             trackEvent = trackEvent,
                             metricProperties = logProperties,
-                            result = "failed",
-                            error = "create_returned_null"
+                            failure = failure
+                        )
+                        AppLogger.warn(
+                            "[InferenceEngine] route detector create returned null, route=$routeKey, attempt=${index + 1}/${attempts.size}, runtime=${actualAttempt.toSelectionSignature().summary()}"
                         )
                         previousRuntimeId = actualAttempt.runtimeId
                         return@forEachIndexed
@@ -153,27 +220,34 @@
             // Set when the load threw, so the not-ready branch below does not report the same
             // attempt a second time.
             var loadFailedWithException = false
+            // Moves to the ready check once the load call itself has returned true.
+            var loadStage = STAGE_LOAD
             // Both loadModelWithSource and isModelLoaded must be true. Short-circuiting skips
             // isModelLoaded when the load returns false. Cancellation after a successful load
             // still lands in the cancel handler, so the loaded detector is released.
             val loaded =
                 try {
                     cancellationToken.throwIfCancelled()
-                    (detector.loadModelWithSource(loadConfig) && detector.isModelLoaded())
+                    val loadAccepted = detector.loadModelWithSource(loadConfig)
+                    if (loadAccepted) {
+                        loadStage = STAGE_READY_CHECK
+                    }
+                    (loadAccepted && detector.isModelLoaded())
                         .also {
                             cancellationToken.throwIfCancelled()
                         }
                 } catch (error: RuntimeBenchmarkCancelledException) {
-                    // Cleanup errors are swallowed so the original cancellation is what
+                    // Cleanup errors are only logged so the original cancellation is what
                     // propagates.
-                    runCatching { detector.cleanup() }
+                    releaseDetector(detector, routeKey, actualAttempt.runtimeId)
                     throw error
                 } catch (error: Exception) {
+                    val failure = exceptionFailure(actualAttempt.runtimeId, loadStage, error)
+                    failures += failure
                     trackFailure(
                         trackEvent = trackEvent,
                         metricProperties = logProperties,
-                        result = "exception",
-                        error = error.message ?: error.javaClass.simpleName
+                        failure = failure
                     )
                     AppLogger.error(
                         error,
@@ -210,21 +284,35 @@
             // 异常已单独上报，这里只记录正常返回但未就绪的情况
             if (!loadFailedWithException) {
                 AppLogger.warn(
-                    "[InferenceEngine] route detector load returned not ready, route=$routeKey, attempt=${index + 1}/${attempts.size}, runtime=${actualAttempt.toSelectionSignature().summary()}"
-                )
+                    "[InferenceEngine] route detector load returned not ready, route=$routeKey, attempt=${index + 1}/${attempts.size}, runtime=${actualAttempt.toSelectionSignature().summary()}, stage=$loadStage"
+                )
+                val failure =
+                    AttemptFailure(
+                        runtimeId = actualAttempt.runtimeId,
+                        stage = loadStage,
+                        result = "failed",
+                        error = "load_returned_false"
+                    )
+                failures += failure
                 trackFailure(
                     trackEvent = trackEvent,
                     metricProperties = logProperties,
-                    result = "failed",
-                    error = "load_returned_false"
+                    failure = failure
                 )
             }
 
             // Releases this failed detector before the next attempt creates another one.
             previousRuntimeId = actualAttempt.runtimeId
-            runCatching { detector.cleanup() }
+            releaseDetector(detector, routeKey, actualAttempt.runtimeId)
         }
         // Reached when every attempt failed or the list was empty; an empty list emits no events.
+        if (attempts.isEmpty()) {
+            AppLogger.warn("[InferenceEngine] route has no detector attempts, route=$routeKey")
+        } else {
+            AppLogger.warn(
+                "[InferenceEngine] all route detector attempts failed, route=$routeKey, attempts=${attempts.size}, failures=${failures.joinToString("; ") { it.summary() }}"
+            )
+        }
         return null
     }
 }
